Picking an SMS option on Android 4.4 and later only opens the system prompt that asks the user to move the default-SMS role. The stored choice and the row label change at once, before the user answers. If the user declines, or backs out of the prompt, the screen and the saved preference claim a default SMS app that the system never switched to. The SMS setting should follow what the system really did: it should change only when the default SMS app has actually moved, and stay as it was otherwise.

Today each of the four SMS sheet items does the same thing. It writes isDefaultSms to the preferences, sets twocard_set_sms_text, and on API 19 and later fires an ACTION_CHANGE_DEFAULT intent with startActivity. An existing comment already states the weakness: startActivity returns without waiting for the user's answer, so the flag and label change as soon as the item is picked. The system prompt is a real yes/no question, though. Whatever the user answers there, the preference and the row say the choice went through.

Here is an example on API 19+. isDefaultSms is true and this app holds the SMS role. The user taps the SMS row, picks 系统短信 and then declines the system prompt. Under the present lines isDefaultSms becomes false and the label reads 系统短信, while Telephony.Sms.getDefaultSmsPackage still returns this app's package. With the new lines the prompt is launched with startActivityForResult. Nothing is stored at pick time. When the prompt returns, the default package still equals our own, so neither the flag nor the label changes. If the user accepts, the default is no longer ours, and the flag becomes false with the label set to 系统短信, which is what happens today.

The natural tool is startActivityForResult with two request codes: one for "hand the role to the system app" and one for "take the role for this app". I add them as private constants so onActivityResult can tell the two cases apart. I won't rely on resultCode to judge the outcome. What the prompt reports back is probably not consistent across releases, and the question I care about is simply who holds the role now. So onActivityResult asks Telephony.Sms.getDefaultSmsPackage. For the own-app request it stores true only if that package equals mContext.getPackageName(). For the system request it stores false only if it does not. Any other request code returns right after the super call, so whatever BaseActivity may do with results is left alone.

Cases where no prompt is shown must keep today's behaviour. This covers SDK below 19, and the system item when the captured defaultSmsApp equals our own package. Each listener therefore gets an else branch that writes the flag and label right away, as now. On API 18 tapping the SMS row still calls Telephony.Sms.getDefaultSmsPackage, which API 18 lacks, before any sheet appears. I keep the four listeners in their current shape instead of folding them into one helper. That larger reshaping isn't needed for this feature, and each listener changes only around its if block.

There are a few edge cases. If nothing was ever remembered, defaultSmsApp is the empty string, so the system item still launches the prompt with an empty package, as it does today. When that returns, the check only asks whether our app is no longer the default. If our app never held the role, the flag goes to false, which matches reality. The own-app item always prompts on API 19+ because the stored package is never our own. If our app is already the default, the check finds our package and stores true. If the activity is recreated while the prompt is up, the result goes to the new instance, whose views and preferences onCreate has already set up again, so the handler can use them.

onActivityResult calls Telephony.Sms.getDefaultSmsPackage, which needs API 19. It is only reached through requests that are made under the SDK_INT >= 19 guard, so I put the same @SuppressLint("NewApi") on it that onClick carries. No new imports are needed, since Intent and Telephony are already imported.

Some comments go stale and need fixing. The "startActivity returns without waiting" comment in the first own-app listener would become false, so it goes. The comment above the first system listener's if now also says the choice waits for the prompt. The class header says a pick writes the flag and, for SMS on API 19+, also starts the system request. I change it to say the SMS flag and label follow only once the role has really moved. Dialing and contacts keep their immediate behaviour.

A Robolectric test should cover both outcomes on API 19+. Pick 系统短信 while the shadowed default SMS package stays this app's package, deliver the result, and assert that isDefaultSms stays true and the label is unchanged. Then switch the default to another package, deliver the result, and assert false and 系统短信. A matching pair should cover the own-app item, plus one case on a pre-19 SDK confirming the flag is written immediately. Building the activity with setup() keeps working, since onCreate is untouched.

@@ -5,8 +5,9 @@
  * attach this activity as the click handler, in that order because the later steps use the views
  * init found. Tapping a row opens an ActionSheetDialog with one item per choice, the currently
  * selected one drawn in blue; picking an item writes the flag and updates the row label. For SMS
- * on API 19 and later a pick also starts the system request to move the default-SMS role to the
- * remembered system app or to this app.
+ * on API 19 and later a pick instead starts the system request to move the default-SMS role to the
+ * remembered system app or to this app, and the flag and label change only once that request
+ * returns with the role really moved.
  */
 package com.tallavex.blch.simple.set;
 
@@ -45,6 +46,12 @@
 	private LinearLayout twocard_set_default_sms;
 	private LinearLayout twocard_set_default_contact;
 	private TitleModule titleModule;
+	/**
+	 * Request codes for the system prompt that moves the default-SMS role; the SMS choice is stored
+	 * only after the prompt returns.
+	 */
+	private static final int REQUEST_SMS_SYSTEM = 1;
+	private static final int REQUEST_SMS_OWN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +168,18 @@
 				addSheetItem("系统短信", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, false).apply();
-						 twocard_set_sms_text.setText("系统短信");
 						 // ACTION_CHANGE_DEFAULT opens the system prompt asking the user to make
 						 // the named package the default SMS app; it is skipped when the captured
-						 // package is this app's own.
+						 // package is this app's own. With the prompt, the choice is stored only in
+						 // onActivityResult once the role really moved.
 						 if(android.os.Build.VERSION.SDK_INT >= 19
 								  && !defaultSmsApp.equals(mContext.getPackageName())) {
 								  Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 								  intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
-								  startActivity(intent);
+								  startActivityForResult(intent, REQUEST_SMS_SYSTEM);
+							  }else{
+								  sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, false).apply();
+								  twocard_set_sms_text.setText("系统短信");
 							  }
 					}
 					
@@ -185,12 +194,12 @@
 								  && !sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
 								  Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 								  intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-								  startActivity(intent);
+								  startActivityForResult(intent, REQUEST_SMS_OWN);
+							  }else{
+								  // No prompt is needed, so the choice is stored right away.
+								  sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, true).apply();
+								  twocard_set_sms_text.setText("银美短信");
 							  }
-						// startActivity returns without waiting for the user's answer, so the flag
-						// and label change as soon as the item is picked.
-						sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, true).apply();
-						 twocard_set_sms_text.setText("银美短信");
 					}
 				}).show();
 			}else{
@@ -201,13 +210,14 @@
 					
 					@Override
 					public void onClick(int which) {
-						 sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, false).apply();
-						 twocard_set_sms_text.setText("系统短信");
 						 if(android.os.Build.VERSION.SDK_INT >= 19
 								  && !defaultSmsApp.equals(mContext.getPackageName())) {
 								  Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 								  intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
-								  startActivity(intent);
+								  startActivityForResult(intent, REQUEST_SMS_SYSTEM);
+							  }else{
+								  sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, false).apply();
+								  twocard_set_sms_text.setText("系统短信");
 							  }
 					}
 				}).
@@ -219,10 +229,11 @@
 								  && !sp.getString(SharedPreferencesConfig.defaultSmsApp, "").equals(mContext.getPackageName())) {
 							Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 								  intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
-								  startActivity(intent);
+								  startActivityForResult(intent, REQUEST_SMS_OWN);
+						}else{
+							sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, true).apply();
+							twocard_set_sms_text.setText("银美短信");
 						}
-						sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, true).apply();
-						 twocard_set_sms_text.setText("银美短信");
 					}
 				}).show();
 			}
@@ -268,4 +279,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the SMS choice only when the system default really moved: after the prompt for the
+	 * system app this app must no longer hold the role, after the prompt for this app it must.
+	 * A declined prompt leaves the flag and label as they were.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SMS_SYSTEM && requestCode != REQUEST_SMS_OWN){
+			return;
+		}
+		boolean ownIsDefault = mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext));
+		if(requestCode == REQUEST_SMS_OWN && ownIsDefault){
+			sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, true).apply();
+			twocard_set_sms_text.setText("银美短信");
+		}else if(requestCode == REQUEST_SMS_SYSTEM && !ownIsDefault){
+			sp.edit().putBoolean(SharedPreferencesConfig.isDefaultSms, false).apply();
+			twocard_set_sms_text.setText("系统短信");
+		}
+	}
 }
